The "preview seed" article carousel does more work than needed every time a card scrolls into view. Each bind looks the same article up in the list over and over, and allocates a fresh tap listener. It also writes the duration label twice, and pushes the card's layout params back even when the width has not changed, which forces an extra layout pass. Binding should do only the work that actually changes between articles, so horizontal scrolling stays smooth. What is shown, the card width and where a tap navigates must all stay the same.

`onBindViewHolder` is the hot path of this adapter. It runs for every card that scrolls into the carousel, and on a recycled holder it runs many times over the holder's life. Right now it calls `mData.get(position)` for the image check (twice), the image load, the title, the copyright, the duration, the type (twice), the click listener and `initDuree`. On an `ArrayList` each lookup is cheap, but it is pointless repetition, and it makes the real costs harder to see. I will fetch the `ArticleStore` once into a local, along with its image string, and use those throughout.

The more expensive part is the resize. Each bind turns `screenWidth` into a double, divides by 1.25, and writes the result into the layout params of `linGeneral`. It then calls `setLayoutParams` unconditionally. `setLayoutParams` requests a layout even when the width written is the one already there. So every bind of a recycled card schedules a measure and layout for nothing. The width only depends on `screenWidth`, which is refreshed in `onCreateViewHolder`. So the natural place to compute the card width is right there, once per inflation, stored next to `screenWidth` as an int field. The bind then compares `layoutParams.width` with that value and only writes and calls `setLayoutParams` when they differ.

The arithmetic is unchanged, so the result is too. For a 1080 px display, the old bind computed 1080 / 1.25 = 864.0 and cast it to 864. `onCreateViewHolder` will now compute the same `(int) ((double) screenWidth / 1.25)`, which is 864. On the first bind of a freshly inflated card, the params probably still hold whatever the item layout declares, so the width differs and is set to 864 exactly as before. On every later bind of that holder the width is already 864, and the layout request is skipped.

I keep the per-inflation refresh of `screenWidth` rather than computing the width once in the constructor. The adapter's contract says the value follows the display as of the latest inflation. A holder created before the display width changed still gets resized on its next bind, because its stored width no longer equals the field. I also keep the `getMetrics` call where it is. It is already off the bind path, since holders are created far less often than they are bound.

Next, the duration label. The bind sets `duree_article` to the raw duration, then calls `initDuree`, which always ends with its own `setText` on the same view. The existing comment already admits the first value is replaced. Each `setText` on a `TextView` can trigger a text relayout and a layout request, so the first one is pure waste.

Take "00:12:04.6" as an example. Today the label goes to "00:12:04.6" and then to "12:04". With the change it goes straight to "12:04". For "#N/A" it used to go to "#N/A" and then to "", and now it goes straight to "". The visibility handling in `initDuree` tests the raw string it receives as a parameter, not the label text, so skipping the first `setText` changes nothing there. I will replace the stale comment with one explaining why the raw value is no longer written.

The tap listener is the next allocation. `initClickListener` builds a new lambda on each bind and installs it on `ln_item_article`. The holder's views never change, so the listener can be installed once in the `ArticleViewHolder` constructor. Each bind then only needs to record which article the card currently shows. I add a private `boundArticle` field. `initClickListener` keeps its name and signature but now just stores the article, and a new private `openArticle` holds the body of the old lambda, reading the field when the tap happens.

The behaviour is the same as before. The old lambda captured the article from the most recent bind, and the field holds exactly that article. A holder cannot be tapped before its first bind, because RecyclerView only attaches bound holders, so the field is set before any click can reach it. I do not add a guard for that case, because today's code would not have needed one either.

Inside the tap handling and in `updateMediaItem`, the media type is lowercased separately for each list test. In `updateMediaItem` a type such as "audio" or "Video" is lowercased twice. On a tap, the audio and video branches lowercase it twice as well. I will lowercase once into a local and reuse it for both `contains` tests.

The `equalsIgnoreCase("VIDEO")` checks stay on the original string. Replacing them with a comparison against the lowercased copy could behave differently under locales with special case rules, and I want identical matching. The null behaviour is unchanged. A null type still throws from `toLowerCase` at the same point in `updateMediaItem`, so the comment noting that the type must be non-null stays true.

The delimited-list matching itself is left untouched. Wrapping the type in commas and calling `contains` on a short literal is cheap. Changing it to a set lookup would touch the exact-match semantics, for example whether "pdf" matches while "pd" does not, without a meaningful gain. The Picasso block is also unchanged apart from reading the local image string. Its cancel-on-empty path is already correct for recycled cards.

A test should pin down several things. A bound card's `linGeneral` width must still be 80% of the display width; with a 1080 px display that is 864. Binding the same holder twice must leave the width at 864 while calling `setLayoutParams` only when the value changes. For "00:12:04.6" the duration label must read "12:04", and for "0" it must be hidden along with the separator. Tapping a holder that was rebound from a PDF article to an audio article must navigate to `detailsArticleAudioFragment`, which proves the listener reads the latest bound article. The Bundle keys and values must match what the old lambda produced. The constructor call used by the selection adapter, `new ArticlePrevSeedAdapter(items, context)`, is unaffected, since neither the constructor nor `setData` changes.

@@ -34,6 +34,11 @@
      * created, and RecyclerView creates a holder before binding it.
      */
     private int screenWidth=0;
+    /**
+     * Card width in pixels (80% of screenWidth), computed alongside screenWidth so binds only
+     * compare against it.
+     */
+    private int cardWidth=0;
     private AlertDialog optionDialog;
 
     public ArticlePrevSeedAdapter(List<ArticleStore> itemsList, Context context){
@@ -50,15 +55,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((MainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
+        // Cards are 80% of the screen width: a 1080 px screen gives 864 px.
+        this.cardWidth = (int) ((double) screenWidth / 1.25);
         return new ArticlePrevSeedAdapter.ArticleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ArticlePrevSeedAdapter.ArticleViewHolder holder, int position){
+        // The article is looked up once and shared by every step below.
+        final ArticleStore article = mData.get(position);
+        final String image = article.getImage();
         // The image is loaded only when a URL is present; otherwise the default picture is shown.
-        if(mData.get(position).getImage()!=null && !mData.get(position).getImage().isEmpty()) {
+        if(image!=null && !image.isEmpty()) {
             Picasso.get()
-                    .load(mData.get(position).getImage())
+                    .load(image)
                     .placeholder(R.drawable.default_article)
                     .error(R.drawable.default_article)
                     .into(holder.vignette_article);
@@ -68,24 +78,22 @@
             Picasso.get().cancelRequest(holder.vignette_article);
             holder.vignette_article.setImageResource(R.drawable.default_article);
         }
-        holder.article_title.setText(mData.get(position).getTitle());
-        holder.supplier_article.setText(mData.get(position).getCopyright());
-        // The raw duration set here is replaced by the formatted one when initDuree runs below.
-        holder.duree_article.setText(mData.get(position).getDuration());
-        // resize width
-        double width = (double) screenWidth;
-        // Cards are 80% of the screen width: a 1080 px screen gives 864 px.
-        width = width / 1.25;
-        // The existing layout params are reused, so only the width changes.
+        holder.article_title.setText(article.getTitle());
+        holder.supplier_article.setText(article.getCopyright());
+        // resize width: the existing layout params are reused, and they are only pushed back when
+        // the width differs, since setLayoutParams requests a layout even for an unchanged value.
         ViewGroup.LayoutParams layoutParams = holder.linGeneral.getLayoutParams();
-        layoutParams.width = (int) width;
-        holder.linGeneral.setLayoutParams(layoutParams);
-
-        holder.type_article.setText(mData.get(position).getType_media());
+        if(layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            holder.linGeneral.setLayoutParams(layoutParams);
+        }
+
+        holder.type_article.setText(article.getType_media());
         // The raw type is lowercased inside without a null check, so it must be non-null here.
-        holder.updateMediaItem(mData.get(position).getType_media());
-        holder.initClickListener(mData.get(position));
-        holder.initDuree(mData.get(position).getDuration());
+        holder.updateMediaItem(article.getType_media());
+        holder.initClickListener(article);
+        // initDuree always sets the duration label itself, so the raw value is not written first.
+        holder.initDuree(article.getDuration());
     }
 
     @Override
@@ -120,6 +128,10 @@
         FrameLayout ln_item_article;
         View separator;
         ConstraintLayout linGeneral;
+        /**
+         * Article shown by the card as of the latest bind; read by the tap listener.
+         */
+        private ArticleStore boundArticle;
 
         public ArticleViewHolder(View itemView){
             super(itemView);
@@ -133,6 +145,8 @@
             duree_article = itemView.findViewById(R.id.duree_article);
             linGeneral = itemView.findViewById(R.id.lin_general);
             separator = itemView.findViewById(R.id.separator);
+            // Installed once per holder; each bind only changes the article the tap opens.
+            ln_item_article.setOnClickListener(view -> openArticle());
         }
 
         /**
@@ -142,12 +156,13 @@
          */
         private String updateMediaItem(String mediatype){
             String result;
-            if(",pdf,ppt,".contains("," + mediatype.toLowerCase() + ",")){
+            final String lowerType = mediatype.toLowerCase();
+            if(",pdf,ppt,".contains("," + lowerType + ",")){
                 btn_play_pdf.setVisibility(View.VISIBLE);
                 btn_play_video.setVisibility(View.GONE);
                 result = mediatype;
             }
-            else if(",audio,audio/mpeg,".contains("," + mediatype.toLowerCase() + ",") || mediatype.equalsIgnoreCase("VIDEO")){
+            else if(",audio,audio/mpeg,".contains("," + lowerType + ",") || mediatype.equalsIgnoreCase("VIDEO")){
                 btn_play_video.setVisibility(View.VISIBLE);
                 btn_play_pdf.setVisibility(View.GONE);
                 result = mediatype;
@@ -161,29 +176,37 @@
         }
 
         /**
+         * Records the article the card now shows; the listener installed in the constructor opens
+         * it, so no new listener is allocated per bind.
+         */
+        private void initClickListener(ArticleStore article_store){
+            boundArticle = article_store;
+        }
+
+        /**
          * Unlike the themed list, this tap builds the Bundle even when contenu is empty, and the
          * article's type must be non-null.
          */
-        private void initClickListener(ArticleStore article_store){
-            ln_item_article.setOnClickListener(view -> {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("id", article_store.getId());
-                    bundle.putString("title", article_store.getTitle());
-                    bundle.putString("copyright", article_store.getCopyright());
-                    bundle.putString("description", article_store.getDescription());
-                    bundle.putString("image",article_store.getImage());
-                    bundle.putString("contenu", article_store.getContenu());
-                    bundle.putString("thematique", article_store.getThematique());
-
-                    // The same tests as the buttons: one of the listed names or the whole list.
-                    if (",pdf,ppt,".contains("," + article_store.getType_media().toLowerCase() + ",")) {
-                        Navigation.findNavController(itemView).navigate(R.id.detailsArticlePdfFragment, bundle);
-                    } else if (",audio,audio/mpeg,".contains("," + article_store.getType_media().toLowerCase() + ",")) {
-                        Navigation.findNavController(itemView).navigate(R.id.detailsArticleAudioFragment, bundle);
-                    } else if (article_store.getType_media().equalsIgnoreCase("VIDEO")) {
-                        Navigation.findNavController(itemView).navigate(R.id.detailsArticleVideoFragment, bundle);
-                    }
-            });
+        private void openArticle(){
+            final ArticleStore article_store = boundArticle;
+            final Bundle bundle = new Bundle();
+            bundle.putString("id", article_store.getId());
+            bundle.putString("title", article_store.getTitle());
+            bundle.putString("copyright", article_store.getCopyright());
+            bundle.putString("description", article_store.getDescription());
+            bundle.putString("image",article_store.getImage());
+            bundle.putString("contenu", article_store.getContenu());
+            bundle.putString("thematique", article_store.getThematique());
+
+            // The same tests as the buttons: one of the listed names or the whole list.
+            final String lowerType = article_store.getType_media().toLowerCase();
+            if (",pdf,ppt,".contains("," + lowerType + ",")) {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticlePdfFragment, bundle);
+            } else if (",audio,audio/mpeg,".contains("," + lowerType + ",")) {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticleAudioFragment, bundle);
+            } else if (article_store.getType_media().equalsIgnoreCase("VIDEO")) {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticleVideoFragment, bundle);
+            }
         }
         /**
          * A value such as "00:12:04.6" is shown as "12:04", and "#N/A" gives an empty label.
